Prints sent from two screens or threads at once can come out mixed together on the terminal's built-in printer, because every document goes through the same shared printer object with nothing keeping them apart. Each document should print in full before the next one begins.

The helper is a process-wide singleton. All four print methods hand the same mPrinter to a PrintHelper routine. That printer's write sends each byte chunk straight to TerminalPrinter.print. A document reaches the printer as a series of write calls: commands, text lines and image data. Nothing stops a second document from starting while the first is still being written. getInstance is synchronized, but that only guards creation of the instance, not its use. Several screens call this helper: transport detail and history, driver receive, store delivery. Some of them probably print from worker threads. If a receipt and a delivery slip overlap, their chunks interleave on the paper, for example A's header, then B's header, then A's lines. Both documents are spoiled.

The fix is to hold one lock for the whole PrintHelper call in each of the four methods, so whole documents are serialized. Locking inside write alone would not help. It keeps single chunks whole but still lets two documents alternate between chunks. I use a private lock object rather than marking the methods synchronized, so no outside code that happens to lock on the singleton can stall printing. This relies on PrintHelper writing on the caller's thread before it returns. It probably does, since it receives the printer and returns void, but that still has to be checked.

Java monitors are reentrant, so nothing changes if a PrintHelper routine calls back into this helper. Callers that print from the main thread already block while the bytes go out, and they keep doing so. A second caller now waits until the first document finishes instead of writing into it. Signatures, arguments and Config.USE_BIG_SIZE stay exactly as they are, so every existing call compiles and behaves the same when used alone. I also update the comment in printBSRecordPrint so it mentions the lock.

A test should start two threads on the helper, one calling printBSReceiveDetail and one calling printBSRecordPrint. It should record the arrays passed to TerminalPrinter.print and assert that all chunks of one document come before any chunk of the other.

@@ -36,6 +36,12 @@
 	 */
 	private static TormeRixPrinterHelper instance;
 
+	/**
+	 * Held for the whole of each print so that one document reaches the built-in printer before the
+	 * next one starts.
+	 */
+	private final Object printLock = new Object();
+
 	/** 内置打印机 */
 	private final PrinterClass mPrinter = new BtService(null, null) {
 		@Override
@@ -67,20 +73,26 @@
 	public void printBSRecordPrint(ADBaseActivity activity, String flag, Transport record,
 			ArrayList<RefStock> stockList, Bitmap bit) {
 		// Each method passes this shared printer and Config.USE_BIG_SIZE along with its own
-		// arguments.
-		PrintHelper.onXDRecordPrint(activity, flag, record, stockList, mPrinter, bit, Config.USE_BIG_SIZE);
+		// arguments, holding printLock so documents never interleave.
+		synchronized (printLock) {
+			PrintHelper.onXDRecordPrint(activity, flag, record, stockList, mPrinter, bit, Config.USE_BIG_SIZE);
+		}
 	}
 
 	/** 发货单 */
 	public void printBSInvoice(ADBaseActivity activity, StoreDeliveryPrint data, Bitmap bit) {
-		PrintHelper.doPrintInvoice(activity, data, mPrinter, bit, Config.USE_BIG_SIZE);
+		synchronized (printLock) {
+			PrintHelper.doPrintInvoice(activity, data, mPrinter, bit, Config.USE_BIG_SIZE);
+		}
 	}
 
 	/** 收据 */
 	public void printBSReceiveDetail(ADBaseActivity activity, String customername, String receivedate,
 			String totalamount, String activeamount) {
-		PrintHelper.printReceiveDetail(activity, customername, receivedate, totalamount, activeamount, mPrinter,
-				Config.USE_BIG_SIZE);
+		synchronized (printLock) {
+			PrintHelper.printReceiveDetail(activity, customername, receivedate, totalamount, activeamount, mPrinter,
+					Config.USE_BIG_SIZE);
+		}
 	}
 
 	/** 往来流水单 */
@@ -88,7 +100,9 @@
 			ArrayList<DriverReceiveSumDetail> totallist, ArrayList<DriverReceiveDeliveryReturnDetail> deliverylist,
 			ArrayList<DriverReceiveDeliveryReturnDetail> backlist, ArrayList<DriverReceiveRecoverTotal> returnlist,
 			String count, String money, String restName) {
-		PrintHelper.printReceiveList(activity, datasouce, totallist, deliverylist, backlist, returnlist, count, money,
-				restName, mPrinter, Config.USE_BIG_SIZE);
+		synchronized (printLock) {
+			PrintHelper.printReceiveList(activity, datasouce, totallist, deliverylist, backlist, returnlist, count,
+					money, restName, mPrinter, Config.USE_BIG_SIZE);
+		}
 	}
 }
